The basket tests can only build a basket holding exactly two units of a product, because the helper that fills and opens the basket always taps "add" twice. Nothing checks the plainest case: a single unit, where the total should equal the unit price and a discount should come off that price alone. The same show-then-add-and-wait tapping sequence is also written out twice. Tests should be able to ask for a chosen number of units, with two still the default for existing callers. Single-unit pricing, with and without the 10% code, should be covered.

Today `fillAndOpen(String productId)` opens a product page and taps `showButton` once. It waits for `numberText` to read "1", then taps `addButton` and waits for "2". After that it clicks the page's basket icon and builds `BasketActivity` from the captured intent. Every basket-level test therefore starts from two units. The totals checked afterwards, 2,610,000 for p3 and 35,150,000 for p1, are all two-unit totals. No test shows that the total is really quantity times unit price and not some other figure that happens to match at two.

The quantity-cap test repeats the same four lines, show, wait for "1", add, wait for "2", before its third tap. The sequence exists twice, and growing it to a different count would mean copying it a third time.

What I want is a way to say how many units to put in the basket. I take the tapping loop out into its own static helper, `addUnits(AddRemoveBasket add, int units)`. It taps `showButton` and waits for "1". Then, for every further unit, it taps `addButton` and waits until `numberText` shows that unit's number. Each wait matches an exact count, not "anything changed", so the helper never moves on before the presenter has applied the tap. This is the same rule the existing lines follow. The expected text is held in a local `String` inside the loop so the lambda passed to `waitUntil` captures an effectively final value.

`fillAndOpen` gets an overload `fillAndOpen(String productId, int units)` that calls `addUnits` and then does the same basket-icon click and intent capture as today. The one-argument `fillAndOpen` stays, with the same signature, and delegates with 2. Its behaviour is unchanged: show, wait for "1", add, wait for "2", open. The other basket tests in this package and anything else there that calls it probably rely on that signature. Changing the default would silently shift their totals.

I considered giving `fillAndOpen` only a new int parameter and updating the two existing call sites. But it is package-private static, so other tests in the package may call it too, and keeping the old form costs one line. I also considered having the tests tap the basket list's own quantity controls to go from two down to one. That would depend on row views whose ids I have not checked and would test a different thing. Choosing the count on the product page keeps the new cases on the path the existing tests already trust.

A count below one makes no sense: `showButton` always makes the first unit, so zero cannot be expressed. `addUnits` throws `IllegalArgumentException` for it rather than quietly adding one. A count above the server's cap would make the helper wait forever for a number that never appears. The quantity test shows this for p5, where the count stays at 2. I mention this in the helper's comment instead of guarding against it, because the cap differs per product and the test does not know it in advance.

The quantity-cap test then calls `addUnits(add, 2)` in place of its four lines. Its third tap and the wait on `addRemovePresenter.task` stay as they are, as do both assertions on 2. That check is not loosened. Only the repeated setup moves into the helper.

The first new case is a single unit of p3. The existing comment says its unit price is 1,305,000, so with `fillAndOpen("p3", 1)` the total should read "1,305,000 تومان" where two units read "2,610,000 تومان". The case then goes through `next`, enters "OFF10", taps `coupen_check` and waits for `discount_percent` to show, exactly as the two-unit test does. Ten percent of 1,305,000 is 130,500, so the total should become "1,174,500 تومان". The two-unit result is 2,349,000, and 1,174,500 is exactly half of it. That is what a per-unit discount predicts, and a flat deduction would not produce it. The figure is an exact integer, so no rounding choice on the server side can make the assertion ambiguous.

The second new case is a single unit of p1. The existing comment gives two units of 17,575,000 totalling 35,150,000. One unit should show "17,575,000 تومان". This is a second product and a second price, so the first case cannot pass because one number is hard-coded somewhere.

I place the p3 case right after the two-unit discount test, which it mirrors, and the p1 case at the end after the invalid-code test that also uses p1. The new cases assert only on the total and do not look for product names, since the price is what they are about. The file's header comment says `fillAndOpen` puts two units in the basket. That is no longer always true, so I reword it to say the number of units is chosen, two unless asked otherwise, and that items are added one tap per unit.

What the tests now pin down is the relation between count and total. Two units keep their existing figures, 2,610,000 and 2,349,000 for p3 and 35,150,000 for p1. One unit gives 1,305,000 and 1,174,500 for p3 and 17,575,000 for p1. The cap test still fixes the count at 2 for p5 after a third tap. Existing tests keep their exact assertions and call `fillAndOpen` the same way as before, so their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basket through real screens against the test server. Items are added with
- * AddRemoveBasket on a SIM or product page. fillAndOpen puts two units of a product in the basket
- * and opens BasketActivity from the page's basket icon; next moves to the register form and fills
+ * AddRemoveBasket on a SIM or product page, one tap per unit. fillAndOpen puts a chosen number of
+ * units of a product (two unless asked otherwise) in the basket and opens BasketActivity from the
+ * page's basket icon; next moves to the register form and fills
  * it in. The tests check badge counts, the server's quantity cap, discount pricing, payment
  * through the browser intent and the check on resume, and the form's refusals and delete-all.
  * Basket contents are read back through Repository's light factor.
@@ -76,10 +77,7 @@
     public void quantityStopsAtTheMaximumTheServerGives() {
         ProductActivity page = ProductTest.open("p5");
         AddRemoveBasket add = page.binding.addRemoveBsk;
-        add.showButton.performClick();
-        waitUntil(() -> "1".equals(add.numberText.getText().toString()));
-        add.addButton.performClick();
-        waitUntil(() -> "2".equals(add.numberText.getText().toString()));
+        addUnits(add, 2);
         add.addButton.performClick();
         // The third add cannot change the count at the cap, so this waits for the presenter's task
         // to finish instead of for a new number.
@@ -89,14 +87,34 @@
         assertEquals("2", add.numberText.getText().toString());
     }
 
+    /**
+     * Adds units of an item one tap at a time: the first through the show button, the rest through
+     * the add button, waiting after each tap until the count reads the new number. The count must
+     * not exceed the server's cap for the item, or the wait for the next number never ends.
+     */
+    static void addUnits(AddRemoveBasket add, int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        add.showButton.performClick();
+        waitUntil(() -> "1".equals(add.numberText.getText().toString()));
+        for (int count = 2; count <= units; count++) {
+            String expected = String.valueOf(count);
+            add.addButton.performClick();
+            waitUntil(() -> expected.equals(add.numberText.getText().toString()));
+        }
+    }
+
     /** Puts two of a product in the basket from its page and opens the basket from the badge. */
     static ActivityController<BasketActivity> fillAndOpen(String productId) {
+        return fillAndOpen(productId, 2);
+    }
+
+    /** Puts the given number of units of a product in the basket and opens the basket from the badge. */
+    static ActivityController<BasketActivity> fillAndOpen(String productId, int units) {
         ProductActivity page = ProductTest.open(productId);
         AddRemoveBasket add = page.binding.addRemoveBsk;
-        add.showButton.performClick();
-        waitUntil(() -> "1".equals(add.numberText.getText().toString()));
-        add.addButton.performClick();
-        waitUntil(() -> "2".equals(add.numberText.getText().toString()));
+        addUnits(add, units);
         page.binding.basket.performClick();
         // The basket icon starts BasketActivity, and it is built from that captured intent.
         Intent intent = shadowOf(page).getNextStartedActivity();
@@ -178,6 +196,20 @@
     }
 
     @Test
+    public void aSingleUnitIsPricedAtTheUnitPriceAndDiscountedFromIt() {
+        BasketActivity basket = fillAndOpen("p3", 1).get();
+        // With one unit the total is the unit price itself, half the two-unit 2,610,000.
+        assertEquals("1,305,000 تومان", price(basket));
+
+        RegisterBasketFragment form = next(basket);
+        form.discountSerialInput.setText("OFF10");
+        basket.findViewById(R.id.coupen_check).performClick();
+        waitUntil(() -> basket.findViewById(R.id.discount_percent).isShown());
+        // 1,305,000 minus 10% (130,500) is 1,174,500, half the discounted two-unit total.
+        assertEquals("1,174,500 تومان", price(basket));
+    }
+
+    @Test
     public void invalidCodeOrUntickedRulesSendNothingAndDeleteAllEmptiesTheBasket() {
         BasketActivity basket = fillAndOpen("p1").get();
         RegisterBasketFragment form = next(basket);
@@ -206,4 +238,11 @@
         // The next button stays visible even when the basket is empty.
         assertEquals(View.VISIBLE, basket.findViewById(R.id.next).getVisibility());
     }
+
+    @Test
+    public void aSingleUnitOfAnotherProductIsPricedAtItsOwnUnitPrice() {
+        BasketActivity basket = fillAndOpen("p1", 1).get();
+        // One unit of 17,575,000, where two units make 35,150,000.
+        assertEquals("17,575,000 تومان", price(basket));
+    }
 }
